When the server refuses a request in the payout email verification flow, the user can be left stuck. A refused join shows nothing, even when the server says why. A refused send-code request leaves the dialog's send button ignoring further presses. A refused join or email change whose dialog has already closed has nowhere visible to appear. We want the server's reason for a refused join or change shown wherever the user is, and the send button usable again after a refused send. An old refusal should disappear once a join or change succeeds.

The reply handler deals with three requests: 135 for joining, 137 for sending a code and 138 for changing the address. They treat a refusal differently. The 135 branch has only a success side, so a refused join falls straight through, and the comment above it even records that a failed join shows nothing. The other two branches pass the server's message to showError and stop there.

The silent join is the plainest fault. Suppose 135 comes back unsuccessful with the message "Wrong code". Under the present lines isSuccess is false, there is no else, and the method returns. The user has pressed a button, waited, and sees exactly what was there before. With the new lines the same reply goes to handleFailure, which puts "Wrong code" in the dialog's label if the dialog is showing, and otherwise shows it as a toast.

The second fault concerns emailVerifying. The send-code click handler in FormClickListener acts only while that flag is false, sets it to true when a press is accepted, and sets it back to false itself around its own on-the-spot address errors. Nothing in the reply handler touches the flag. After a refusal from the server, therefore, it probably stays true, and the send button ignores every later press until something else resets it. The label may say "Try again later", but trying again does nothing.

Take a 137 reply that is unsuccessful with the message "Try again later" while the dialog is open. Today the label shows the text and emailVerifying keeps its value of true. Afterwards the label shows the same text and emailVerifying is false, so the next press is accepted. If the refusal carries a null message, today nothing happens at all; with the change the flag is still released, because that step comes before the message is examined.

I release the flag only on refusal. On success the branch runs the AsyncCallback found at index 2 of the parameters, and what that callback wants to do with the button is its own business. Clearing the flag there as well might allow a second code to be requested straight after the first, which is a different decision. I also limit the release to 137. A refused join or change says nothing about whether a send is still in flight, so clearing the flag for those could let a duplicate send through.

The third fault is where the message goes. showError writes into emailError, the label of the latest email dialog, whether or not that dialog is still on screen. DialogButtonListener dismisses emailDialog, and a reply can arrive after that. The text then lands in a view that nobody is looking at. For 138 this is lopsided, since a successful change is toasted while a refused one can vanish. The message therefore needs to depend on emailDialog being non-null and showing.

For joins I cannot assume one state or the other. The dialog may still be open when the reply arrives, or the verify step may have closed it before the request went out; which of these holds still has to be checked in the click code. Choosing by isShowing covers both without depending on the answer. An unconditional toast would be simpler, but it would abandon the label that 137 and 138 already use. Writing only to the label would leave the closed case silent.

A refused send after the dialog has closed is different. The user has walked away from that form, no code was sent and no setting was altered, so a toast would only be noise. In that case I show nothing, which matches what the user sees now. Refused joins and changes do get the toast, because there the user asked for something to take effect and ought to learn that it did not.

Since a join refusal can now sit in the label, a later success should not leave it standing. The 135 success path clears the label before it calls loadInfo, and the 138 success path clears it before its toast and callback. This is safe when no dialog has ever been built, because showError does nothing while emailError is null. The 137 path needs no such step, as the send click already clears the label when it accepts a press.

I considered testing for failure once at the top of onPostExecute and returning early. That would also catch any request id outside these three, which the method ignores today, and could toast messages for them. Keeping an else in each branch preserves that boundary, and one private method holds the shared rule so the branches cannot drift apart again. A refusal without a message still displays nothing, because I have no suitable wording to offer and would rather not borrow an unrelated string.

One ordering case remains imperfect. If the user closes the dialog during a send, opens a new one and sends again, a refusal of the first send releases the flag while the second is pending and puts its text in the newer dialog's label. The label half of that exists already. Tying each reply to its own dialog would mean changing what travels with the request, which is more than this problem needs. The header and the field comments do have to change, since they would otherwise describe the old rule or leave the flag's life unexplained.

Tests should pin down a refused 135 with a message, once with the dialog showing and once with it dismissed, expecting the label and the toast respectively, and no loadInfo call in either. For 137 they should start with emailVerifying true and check that a refusal clears it with and without a message, while a success leaves it alone before the callback runs. For 138 they should check the toast after dismissal, and that a success following a refusal empties the label and still runs the callback at index 3.

@@ -2,8 +2,10 @@
  * Runs the email verification part of the payout flow: it builds the email dialog and, as a
  * ResponseHandler, turns requests 135, 137 and 138 into server URLs in onPreExecute and reacts to
  * their replies in onPostExecute. PayoutFragment creates it lazily and sets screen and the join
- * dialog. A successful 135 reply goes back to the fragment through screen.loadInfo. Errors from
- * 137 and 138 appear in the error label of the latest email dialog, held in emailError.
+ * dialog. A successful 135 reply goes back to the fragment through screen.loadInfo. The server's
+ * reason for a refused 135, 137 or 138 appears in the error label of the latest email dialog, held
+ * in emailError, while that dialog is showing. Once the dialog is gone, a refused 135 or 138 is
+ * toasted instead and a refused 137 shows nothing.
  */
 package app.payout;
 
@@ -29,6 +31,10 @@
 
 public final class EmailVerificationController implements ResponseHandler {
     public AlertDialog joinDialog;
+    /**
+     * The latest email dialog, or null until showEmailDialog has built one. It stays set after the
+     * dialog is dismissed, so handleFailure asks it whether it is still showing.
+     */
     public AlertDialog emailDialog;
     /**
      * Set by PayoutFragment before it shows the join dialog; it must be non-null when a successful
@@ -40,6 +46,11 @@
      * Null until showEmailDialog first runs; while it is null, showError does nothing.
      */
     public TextView emailError;
+    /**
+     * True while a send-code press is being handled; FormClickListener ignores further presses
+     * until it is false again. showEmailDialog clears it for a new dialog, and handleFailure clears
+     * it when the server refuses request 137.
+     */
     public boolean emailVerifying;
 
     public EmailVerificationController(BaseActivity parentActivity) {
@@ -94,37 +105,37 @@
 
     @Override
     public void onPostExecute(MainActivity parentActivity, int requestId, ServerResponse result) {
-        // Join reply: on success it reloads the wallet through loadInfo, which sends request 134,
-        // and toasts any message; a failed join shows nothing.
+        // Join reply: on success it clears an earlier refusal from the dialog, reloads the wallet
+        // through loadInfo, which sends request 134, and toasts any message.
         if (requestId == 135) {
             if (result.isSuccess()) {
+                showError(null);
                 screen.loadInfo();
                 if (result.getMessage() != null) {
                     parentActivity.showToast(result.getMessage());
                 }
+            } else {
+                handleFailure(parentActivity, requestId, result);
             }
         } else if (requestId == 137) {
             // Send-code reply: success runs the AsyncCallback at index 2 of the result's
-            // parameters, and failure shows the server message in the dialog.
+            // parameters and leaves emailVerifying as it is; only a refusal clears it.
             if (result.isSuccess()) {
                 ((AsyncCallback) result.getParams()[2]).onSuccesfull();
             } else {
-                if (result.getMessage() != null) {
-                    showError(result.getMessage());
-                }
+                handleFailure(parentActivity, requestId, result);
             }
         } else if (requestId == 138) {
-            // Change-email reply: works like 137, but the callback sits at index 3 and a success
-            // message is also shown as a toast.
+            // Change-email reply: the callback sits at index 3, and success also clears an earlier
+            // refusal from the dialog and toasts any message.
             if (result.isSuccess()) {
+                showError(null);
                 if (result.getMessage() != null) {
                     parentActivity.showToast(result.getMessage());
                 }
                 ((AsyncCallback) result.getParams()[3]).onSuccesfull();
             } else {
-                if (result.getMessage() != null) {
-                    showError(result.getMessage());
-                }
+                handleFailure(parentActivity, requestId, result);
             }
         }
     }
@@ -160,6 +171,32 @@
         return null;
     }
 
+    /**
+     * Handles a refused request 135, 137 or 138. The server's message, if there is one, goes to
+     * the email dialog while it is showing; otherwise a refused join or change is toasted.
+     */
+    private void handleFailure(MainActivity parentActivity, int requestId, ServerResponse result) {
+        // The send is over, so the send-code button has to accept presses again, even when the
+        // server gave no reason.
+        if (requestId == 137)
+            emailVerifying = false;
+
+        String message = result.getMessage();
+        if (message == null)
+            return;
+
+        if (emailDialog != null && emailDialog.isShowing()) {
+            showError(message);
+        } else if (requestId != 137) {
+            // The label is out of sight. A refused send no longer matters once its dialog is
+            // closed, but the user still expects a join or change to have taken effect.
+            parentActivity.showToast(message);
+        }
+    }
+
+    /**
+     * Shows error in the label of the latest email dialog; null empties and hides the label.
+     */
     public void showError(String error) {
         if (emailError != null) {
             if (error != null) {
